Every public way of building an automatic-scanning setting demands a switch assignment, but nothing stops the set from being emptied afterwards. Passing null or an empty set to setSwitchAssignments, or removing the last assignment, leaves a setting with no switch to drive it. Those calls should be refused and leave the current assignments untouched. There should also be a way to remove several assignments at once, all or nothing, and a way to swap one assignment for another in one step, so that the last one can still be changed.

The class keeps its switch assignments in a HashSet that is empty when the object is first built. Both public constructors add exactly one element after chaining to the private no-argument constructor. The comment on that private constructor spells out the intent: outside code must supply a switch assignment to build an instance. The construction path therefore treats "at least one assignment" as a rule. XmlToPnp, for instance, builds its instances through the one-argument constructor with the assignment it has just parsed.

The mutators after construction ignore that rule. setSwitchAssignments turns a null argument into an empty set, and it copies an empty argument as an empty set. removeSwitchAssignment passes straight to HashSet.remove, so it removes the sole element as readily as any other. Two ordinary calls can produce an object that the constructors were designed never to produce. An onscreen keyboard's automatic scanning with no switch assignment has nothing that triggers a selection, so the result is a setting that cannot work.

Take a set holding {A}. Today removeSwitchAssignment(A) returns true and leaves {}. After the change it checks first that A is present. It then finds that one element minus one leaves zero, throws IllegalStateException, and the set still holds {A}. Today setSwitchAssignments(new HashSet()) silently produces {}. After the change it throws IllegalArgumentException and the existing {A} stays in place. A null argument behaves the same way, instead of being treated as "clear".

I split the two exception types on purpose. For setSwitchAssignments the fault lies in the argument itself, whatever state the object is in, so IllegalArgumentException fits. For removal the argument can be perfectly valid and the call is only refused because of the object's current size. Removing A from {A, B} is fine, but removing A from {A} is not, and IllegalStateException says that. I considered having removeSwitchAssignment return false on the last element. I rejected it, because false already means "no equal element was present" in the HashSet contract the method mirrors. Overloading it would let a caller believe A was never there.

The check in setSwitchAssignments has to happen before the field is reassigned, so that a refused call leaves both the set and any live view untouched. I keep the current strategy of copying into a fresh HashSet, so later changes to the caller's set still don't show through. The comment about earlier views binding to the old set stays true, but now only once a replacement actually succeeds, and I say so.

Once the last element can no longer be removed, a caller with a single assignment has no one-step way to change it. Adding the new one first and then removing the old one works, but it is clumsy. I therefore add a replace operation that swaps one assignment for another. It returns false and changes nothing when the old assignment is absent. It also returns false when old and new are equal. Without that second check, adding the new one would be a no-op, and removing the old one would then delete the element both refer to. That could empty the set. I compare with a null-safe equals, because the constructors still accept a null element and HashSet holds it.

If the new assignment is already present and differs from the old one, the add does nothing and the remove drops the old one. The set shrinks by one but is still non-empty, because the new assignment remains. For example, {A, B} with replace(A, B) gives {B} and returns true. With {A} and replace(A, C) the result is {C}, and the set is never empty between the two steps, since the add happens before the remove.

A bulk removal completes the set of operations, since addSwitchAssignments already takes a whole set. It has to be all or nothing. Removing element by element and stopping at the last one would leave a half-applied result that depends on HashSet iteration order. Instead I compute the outcome on a copy of the current set, check that something remains, and only then change the live set with retainAll against that copy. With {A, B}, removeSwitchAssignments({B, C}) leaves {A} and returns true. removeSwitchAssignments({A, B, C}) throws IllegalStateException and keeps {A, B}. removeSwitchAssignments({C}) returns false, and the set is untouched.

Working on the copy also protects against a caller passing the object's own view from getSwitchAssignments. A view of the whole set is a superset of it, so removing it empties the copy and the check throws before the live set is touched. Using retainAll on the live set, rather than removeAll with the caller's argument, keeps the live set from being iterated and changed at the same time through an alias. It also changes the set in place, so views already handed out keep tracking it. A null argument throws NullPointerException from the copy's removeAll, which matches how addSwitchAssignments already treats null. I document that instead of inventing a different rule for one side.

The two new public methods are not on the interface, so they carry no @Override. Callers that hold the concrete type can use them, and nothing that uses the interface breaks. The existing names and signatures all stay as they are. The only caller-visible changes are the two refusals in setSwitchAssignments and removeSwitchAssignment. The one-argument and six-argument constructors keep their behaviour, including keeping a null assignment as an element, so the XmlToPnp call compiles and produces the same object.

The size check lives in one private helper that takes the count that would remain, so both removal paths phrase the rule the same way and throw the same message. removeSwitchAssignment checks that the element is present before calling the helper. Removing an absent element from a one-element set is still a harmless false rather than an exception.

I also update the comments that become incomplete. The class header describes the new rule, and the field comment says the set is empty only until a public constructor has added its assignment. The getter comment lists replace alongside add and remove as changes the view reflects.

Tests should pin down each refusal together with its "unchanged afterwards" half. Removing the only element throws and leaves size one. Setting null or an empty set throws and leaves the previous contents. An over-reaching bulk removal throws and removes nothing. A bulk removal that leaves at least one element returns true with exactly the survivors. They should also cover replace with an equal pair, an absent old element, a new element already present, and the single-element case. A view obtained before a refused setSwitchAssignments should still track later adds, which shows that the backing set was not swapped out.

@@ -4,7 +4,9 @@
  * Their setters store the caller's object as-is and their getters return it unchanged, with no
  * checks. Outside code can change the switch assignments only through the set, add and remove
  * methods, because the getter hands back a read-only view. Both public constructors put one
- * assignment into the set.
+ * assignment into the set, and no later call may leave the set empty: an automatic-scanning
+ * setting with no switch to drive it cannot be used, so operations that would remove the last
+ * assignment are refused and the set is left as it was.
  */
 package ca.fenvalin.atrc.accessforall.pnp.impl;
 
@@ -30,7 +32,8 @@
   /**
    * Initialised at declaration so every constructor, including the private one reached through
    * this(), starts with an empty set before adding. Duplicates are collapsed by the element's
-   * equals and hashCode.
+   * equals and hashCode. The set is empty only until a public constructor has added its
+   * assignment; every later operation keeps at least one element in it.
    */
   private Set<SwitchAssignment> switchAssignments = new HashSet<SwitchAssignment>();
 
@@ -136,24 +139,26 @@
 
   /**
    * Replaces the backing set with a fresh copy rather than clearing it, so later changes to the
-   * caller's set don't show through, and null leaves an empty set. Views returned by earlier
-   * getSwitchAssignments calls stay bound to the old set and stop tracking this object.
+   * caller's set don't show through. A null or empty argument is refused with
+   * IllegalArgumentException and the current assignments stay in place, since the set must never
+   * be empty. Views returned by earlier getSwitchAssignments calls stay bound to the old set and
+   * stop tracking this object once a replacement succeeds.
    */
   @Override
   public void setSwitchAssignments (Set<SwitchAssignment> switchAssignments)
   {
-    this.switchAssignments = new HashSet<SwitchAssignment>();
-    if (switchAssignments != null)
-    {
-      this.switchAssignments.addAll(switchAssignments);
-    }
+    if (switchAssignments == null || switchAssignments.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one switch assignment is required");
+    }
+    this.switchAssignments = new HashSet<SwitchAssignment>(switchAssignments);
   }
 
   @Override
   public Set<SwitchAssignment> getSwitchAssignments ()
   {
-    // The view is backed by the live set: it reflects later add and remove calls, but its own
-    // mutators throw UnsupportedOperationException.
+    // The view is backed by the live set: it reflects later add, remove and replace calls, but
+    // its own mutators throw UnsupportedOperationException.
     return Collections.unmodifiableSet(this.switchAssignments);
   }
 
@@ -172,16 +177,75 @@
     return this.switchAssignments.add(switchAssignment);
   }
 
+  /**
+   * Swaps one assignment for another in a single step, which is the direct way to change the
+   * assignment when it is the last one. Returns false and leaves the set unchanged when the old
+   * assignment is absent or equal to the new one. If the new assignment is already present, the
+   * old one is simply dropped, since the new one keeps the set non-empty.
+   */
+  public boolean replaceSwitchAssignment (SwitchAssignment oldAssignment,
+                                          SwitchAssignment newAssignment)
+  {
+    if (!this.switchAssignments.contains(oldAssignment))
+    {
+      return false;
+    }
+    if (oldAssignment == null ? newAssignment == null : oldAssignment.equals(newAssignment))
+    {
+      return false;
+    }
+    // Add before removing so the set is never empty in between.
+    this.switchAssignments.add(newAssignment);
+    this.switchAssignments.remove(oldAssignment);
+    return true;
+  }
+
   @Override
   public boolean containsSwitchAssignment (SwitchAssignment switchAssignment)
   {
     return this.switchAssignments.contains(switchAssignment);
   }
 
+  /**
+   * Returns false when no equal assignment is present. Removing the only remaining assignment
+   * would leave the setting without a switch, so that case throws IllegalStateException and the
+   * set keeps its element.
+   */
   @Override
   public boolean removeSwitchAssignment (SwitchAssignment switchAssignment)
   {
+    if (!this.switchAssignments.contains(switchAssignment))
+    {
+      return false;
+    }
+    requireRemainingAssignment(this.switchAssignments.size() - 1);
     return this.switchAssignments.remove(switchAssignment);
   }
 
+  /**
+   * Removes every assignment in the given set, all or nothing: if no assignment would be left,
+   * IllegalStateException is thrown and none is removed. Returns true only if at least one
+   * element was removed. Like addSwitchAssignments, a null argument throws NullPointerException.
+   */
+  public boolean removeSwitchAssignments (Set<SwitchAssignment> switchAssignments)
+  {
+    // Work on a copy first so the check sees the result before the live set changes; this also
+    // keeps a view of this object's own set safe to pass in.
+    Set<SwitchAssignment> remaining = new HashSet<SwitchAssignment>(this.switchAssignments);
+    remaining.removeAll(switchAssignments);
+    requireRemainingAssignment(remaining.size());
+    return this.switchAssignments.retainAll(remaining);
+  }
+
+  /**
+   * Refuses any removal that would leave fewer than one switch assignment.
+   */
+  private void requireRemainingAssignment (int remainingCount)
+  {
+    if (remainingCount < 1)
+    {
+      throw new IllegalStateException("At least one switch assignment must remain");
+    }
+  }
+
 }
